Filtering the dictionary gets much more expensive as the word list grows. Every step compares words against whole lists, each removed or inserted word is announced to the RecyclerView on its own, and a row that merely shifts position cannot keep its view. With search running against a large dictionary, this is work on the main thread for little visible change.

Make narrowing and widening the list cheap, and let rows be reused while filtering and scrolling. The resulting words and order must stay the same, with ads still on every sixth row. It is fine for an already loaded ad to reappear in another ad row.

The search screen builds this adapter once and then passes the same filtered list to removeMissing, addMissing and reorder, one after the other. So the cost of a filter change is the cost of all three walks plus whatever the RecyclerView does with the notifications. I look at the two halves separately, because both grow with the dictionary and fixing only one leaves the other in the way.

The walks are quadratic today. removeMissing calls listToFilter.contains for each word in the copy, and a word that has to go is compared with every entry of the target before the answer is no. addMissing does the mirror image with words.contains. Both are linear searches inside a linear loop.

reorder is the least obvious case. It calls words.indexOf for every slot, even when the word is already where it belongs, and indexOf scans from the front. With 6000 distinct words already in order, the slot at index p costs p + 1 comparisons, which comes to 18,003,000 comparisons to discover that nothing has to move. That is the ordinary situation when a search is cleared, not a rare one.

The second half is the notifications. removeWord and addWord each handle one word and send one notifyItemRemoved or notifyItemInserted. A narrowing query that drops thousands of words therefore queues thousands of separate updates, although neighbouring removals could be described as one range. Each removeAt or add in the middle of the ArrayList also shifts the tail again.

The third cost comes from getItemViewType returning the position. RecyclerView only reuses a holder whose view type matches the type at its new position, so a row that slides from position 6 to position 2 no longer qualifies, and onCreateViewHolder has to supply a holder of type 2 unless one is already pooled. The same rule means plain scrolling cannot recycle a row for a different position. The reason for it is presumably the ad container: a holder with an ad in it must not turn up in a plain row.

That concern needs two view types, not one per position. I let getItemViewType answer VIEW_TYPE_AD when position plus one is a multiple of ADS_POSITION and VIEW_TYPE_WORD otherwise, and onCreateViewHolder requests an ad only for the first of these. The arithmetic is the same as before, only evaluated on the position itself, and the AdState.isAdFree condition stays in place next to it. A plain holder never receives an ad, so it is safe in any plain position.

There is one visible consequence. A holder created for an ad row keeps its ad when it is reused at another ad slot, so fewer ads are requested and the same ad can appear again further down. A row that shifts into or out of an ad slot still changes type and gets a different holder, which is correct, because the ad belongs to the slot and not to the word.

For the lookups I use a HashSet built once per call. removeMissing puts the target in a set and addMissing puts the current copy in one. This relies on WordEntry having a hashCode consistent with its equals. It is destructured when rows are bound, so it is probably a data class, but that is worth checking, since a class with a custom equals alone would make the set miss matches. I state the requirement in the comment on removeMissing.

For the notifications I group neighbours into runs. removeMissing still walks from the end, so a removal never disturbs positions still to be checked, but it extends each missing word downwards to the start of its run and clears that stretch at once. addMissing walks forwards, collects consecutive target words the copy lacks, and inserts them at the run's starting index. That index is valid for the same reason as before: the copy already holds everything in front of it.

Take a copy [a, b, c, d, e, f, g, h] and a target [a, b, g, h]. Today removeMissing removes f at 5, e at 4, d at 3 and c at 2, with four notifications. Afterwards g has gone from position 6 to 2 and h from 7 to 3, so both have new view types. With the new code there is a single notifyItemRangeRemoved(2, 4), and g and h are plain rows both before and after, so their holders remain usable.

Going back to the full eight words, the present addMissing inserts c, d, e and f at 2, 3, 4 and 5 separately. The new one finds a and b in the set, collects c to f until it meets g, and sends notifyItemRangeInserted(2, 4). reorder then makes 36 comparisons today for the eight slots; checking the slot first makes it 8, with no moves in either case.

The slot check in reorder uses getOrNull, so a target longer than the copy does not fail on the comparison itself. Only when the slot holds something else does it fall back to indexOf and swapWord. For a copy [b, a] and a target [a, b], slot 1 holds a, b is found at 0 and moved to 1, and slot 0 then matches. A thorough reshuffle still costs a scan per misplaced word, which I accept because a filter normally preserves relative order.

I consider DiffUtil, which the RecyclerView library offers, and decide against it. It would replace the three public steps with one calculation, while the search screen calls those steps by name and in order. Keeping their signatures and their division of labour means no caller has to change, and the run grouping already gives most of what a diff would for lists that only shrink and grow.

A test should pin down the list after all three steps for narrowing, widening, an empty target and a reshuffled target, and compare it with the target. It should also record the observer callbacks: one range removal at 2 of length 4 and one range insertion of the same shape for the example above, and two separate removals when the missing words are not adjacent. Finally, positions 5 and 11 should report the ad type and positions 0, 4 and 6 the plain one.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that keeps its own mutable copy of the words and binds each row's word
  * and formatted meaning. Some rows also get a native banner ad. The search screen keeps the copy
  * in step with a filtered list by calling removeMissing, addMissing and reorder in that order, and
- * each step sends the matching notify call for every edit. The fast scroller labels positions by
+ * each step sends the matching notify call for every edit, where a run of neighbouring words
+ * removed or added together counts as one edit. The fast scroller labels positions by
  * first character, and taps reach WordClickListener with the word at the holder's current
  * position.
  */
@@ -36,8 +37,9 @@
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_dictionary, viewGroup, false)
         val adContainer = itemView.findViewById<FrameLayout>(R.id.adsTestContainer)
-        // Every sixth row also hosts a native banner ad
-        if ((viewType + 1) % ADS_POSITION == 0 && !AdState.isAdFree(viewGroup.context)) {
+        // An ad row's holder requests its native banner ad once, here, and keeps it when the
+        // holder is reused for another ad row
+        if (viewType == VIEW_TYPE_AD && !AdState.isAdFree(viewGroup.context)) {
             val nativeBannerAd =
                 NativeBannerAd(viewGroup.context, viewGroup.context.getString(R.string.adsFb_ListWord))
             nativeBannerAd.loadAd()
@@ -60,23 +62,30 @@
     }
 
     /**
-     * Each position gets its own view type, so onCreateViewHolder receives the position as viewType
-     * and a holder is only reused for the same position.
+     * Every sixth row is an ad row, all others are plain word rows. A plain holder fits any plain
+     * position, so it can be reused while scrolling and when filtering shifts its row, and a
+     * holder with an ad in it never turns up in a plain row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    private fun removeWord(position: Int) {
-        words.removeAt(position)
+        return if ((position + 1) % ADS_POSITION == 0) VIEW_TYPE_AD else VIEW_TYPE_WORD
+    }
+
+    /**
+     * Removes count neighbouring words, the first of them at position.
+     */
+    private fun removeWords(position: Int, count: Int) {
+        words.subList(position, position + count).clear()
         // Each edit is followed by its notify call, so the RecyclerView's view of the data matches
         // the list after every single change.
-        notifyItemRemoved(position)
-    }
-
-    private fun addWord(word: WordEntry, position: Int) {
-        words.add(position, word)
-        notifyItemInserted(position)
+        notifyItemRangeRemoved(position, count)
+    }
+
+    /**
+     * Inserts the new words side by side, the first of them at position.
+     */
+    private fun addWords(newWords: List<WordEntry>, position: Int) {
+        words.addAll(position, newWords)
+        notifyItemRangeInserted(position, newWords.size)
     }
 
     private fun swapWord(fromPosition: Int, toPosition: Int) {
@@ -86,34 +95,49 @@
     }
 
     /**
-     * Walks from the end so that removeAt never shifts a position still to be checked. For
-     * example, copy [a, b, c] with target [a, c] checks c, removes b at 1, then checks a. Matching
-     * uses WordEntry equality.
+     * Walks from the end so that a removal never shifts a position still to be checked, and
+     * removes each run of neighbouring missing words in one go. For example, copy [a, b, c, d]
+     * with target [a, d] keeps d, removes b and c together at 1, then keeps a. Matching goes
+     * through a hash set, so WordEntry's equals and hashCode must agree.
      */
     fun removeMissing(listToFilter: List<WordEntry>) {
-        var position = words.size - 1
-        while (position >= 0) {
-            val word = words[position]
-            if (!listToFilter.contains(word)) {
-                removeWord(position)
-            }
-            --position
+        val wanted = HashSet(listToFilter)
+        // Exclusive end of the part that is still to be checked
+        var end = words.size
+        while (end > 0) {
+            if (words[end - 1] in wanted) {
+                --end
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && words[start - 1] !in wanted) {
+                --start
+            }
+            removeWords(start, end - start)
+            end = start
         }
     }
 
     /**
      * Relies on removeMissing running first. The copy then holds only target words, so by step p
      * it already contains target[0..p-1], and p never exceeds its size. For example, copy [a, c]
-     * with target [a, b, c] gets b inserted at 1.
+     * with target [a, b, c] gets b inserted at 1. Missing words that are neighbours in the target
+     * are inserted together.
      */
     fun addMissing(listToFilter: List<WordEntry>) {
+        val present = HashSet(words)
         var position = 0
         val count = listToFilter.size
         while (position < count) {
-            val word = listToFilter[position]
-            if (!words.contains(word)) {
-                addWord(word, position)
-            }
+            val start = position
+            // add returns false for a word that is already present, which ends the run
+            while (position < count && present.add(listToFilter[position])) {
+                ++position
+            }
+            if (position > start) {
+                addWords(listToFilter.subList(start, position), start)
+            }
+            // Step over the present word that ended the run
             ++position
         }
     }
@@ -127,9 +151,13 @@
         var toPosition = listToFilter.size - 1
         while (toPosition >= 0) {
             val word = listToFilter[toPosition]
-            val fromPosition = words.indexOf(word)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                swapWord(fromPosition, toPosition)
+            // Filtering normally keeps the relative order, so most slots are already right and
+            // only a misplaced word is worth a search through the copy.
+            if (words.getOrNull(toPosition) != word) {
+                val fromPosition = words.indexOf(word)
+                if (fromPosition >= 0) {
+                    swapWord(fromPosition, toPosition)
+                }
             }
             --toPosition
         }
@@ -155,9 +183,19 @@
 
     companion object {
         /**
-         * Divisor for the ad rule in onCreateViewHolder: a position gets an ad when the position
+         * Divisor for the ad rule in getItemViewType: a position is an ad row when the position
          * plus one is a multiple of this value.
          */
         private const val ADS_POSITION = 6
+
+        /**
+         * A row that shows only a word and its meaning.
+         */
+        private const val VIEW_TYPE_WORD = 0
+
+        /**
+         * A row that shows a word and its meaning and also has room for a native banner ad.
+         */
+        private const val VIEW_TYPE_AD = 1
     }
 }
